When the stand-in generator cannot start (the stub fails to compile, the device path cannot be made, or it crashes), the tests learn nothing useful. The helper keeps waiting the full timeout for the link and then fails with only "waited for the generator's link". What the generator printed sits in a log file under the temporary home that nobody opens. Status waits that fail because the generator died are no clearer. Start-up should fail as soon as the generator ends, and failures should show what it wrote. Tests should also be able to read that output themselves.

Today startGenerator launches the stub with stdout and stderr merged and sent to generator.log in the temporary home. It then calls waitFor with a condition that only asks whether /dev/NAME exists. waitFor polls every 50 ms until its 15000 ms deadline. If the process has already ended, nothing notices. The loop runs out the clock and the assertion message is "waited for the generator's link". The one piece of evidence, the log, is never read, and the folder is a temp directory that changes every run, so finding it after the fact is awkward.

Say the stub does not compile. The java launcher exits with a non-zero status almost at once. Under the present lines the test still sleeps for 15 seconds, then fails with "waited for the generator's link". Under the new lines the condition checks generator.isAlive() before it looks for the link. On the next poll it throws an AssertionError such as "the generator ended with 1". startGenerator catches that, or a timeout from waitFor, and rethrows it with "; it wrote '…'" and the log contents appended. waitFor only catches InterruptedException and InvocationTargetException, so an AssertionError thrown by the condition passes straight through to startGenerator, which is what I want.

I check liveness before the link. If the process has died, a link it left behind is not something to carry on with. In the ordinary case the link appears while the process runs, and the result is the same as now: true once the file exists.

To read the output I need the log's location in one place. A static field, generatorLog, set to new File(home, "generator.log"), serves both the redirect and the reader. It is declared after the static block that sets home, so the initializer sees the temp directory. A small generatorOutput method returns the file's text with Files.readString, the counterpart of the writeString that start already uses. It returns an empty string before any generator has run. It wraps IOException in a RuntimeException, the same way the static block does. Tests can call it too, for instance to check that the stub saw a command. ProcessBuilder's redirectOutput truncates the file on each start, so a second startGenerator in the same run reports only its own output.

I considered making waitFor generic, with a hook for extra failure text. But waitFor serves the window, dialogs and status, and the only process these helpers own is the generator. waitForStatus already follows the pattern of catching the AssertionError and rethrowing it with more context, so I use the same pattern in startGenerator and stay in the file's style.

waitForStatus is the other place where a dead generator shows up as a confusing failure: the status simply never reaches the expected text. When generator is non-null and no longer alive, I append its exit value and output to the message. The wording has to hold even after stopGenerator, which destroys the process on purpose. So it says only that the generator has ended and what it wrote, not that it crashed. When no generator was started, or it is still running, the message is exactly as before: the wait description plus " in '" + status() + "'".

Edge cases: exitValue is safe to call because isAlive is false first. generatorOutput may race with the process still flushing, but once the process has ended the file is complete. A test that never starts a generator takes none of these paths.

A test should pin down two things. Starting the generator under a name whose link cannot be created should fail well before the timeout, with a message that contains the log text. Calling generatorOutput after a normal start and stop should return what the stub printed.

@@ -31,6 +31,7 @@
     }
     static f100View view;
     static Process generator;
+    static File generatorLog = new File(home, "generator.log");
 
     /** Writes the settings file (HOME stands for the new folder) and starts the program. */
     static void start(String cfg) throws Exception {
@@ -45,18 +46,38 @@
         view = (f100View) f100App.getApplication().getMainView();
     }
 
-    /** Starts the stand-in generator (stubs/) at /dev/NAME and waits for its link. */
+    /**
+     * Starts the stand-in generator (stubs/) at /dev/NAME and waits for its link. If the generator
+     * ends first, or the link is not there in time, fails with what the generator wrote.
+     */
     static void startGenerator(String name) throws Exception {
         generator = new ProcessBuilder("java", "stubs/F100Generator.java", "/dev/" + name)
-                .redirectErrorStream(true).redirectOutput(new File(home, "generator.log")).start();
+                .redirectErrorStream(true).redirectOutput(generatorLog).start();
         Runtime.getRuntime().addShutdownHook(new Thread(generator::destroy));
-        waitFor("the generator's link", () -> new File("/dev/" + name).exists());
+        try {
+            waitFor("the generator's link", () -> {
+                if (!generator.isAlive())
+                    throw new AssertionError("the generator ended with " + generator.exitValue());
+                return new File("/dev/" + name).exists();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it wrote '" + generatorOutput() + "'");
+        }
     }
 
     static void stopGenerator(String name) throws Exception {
         generator.destroy();
         generator.waitFor();
         waitFor("the link to go", () -> !new File("/dev/" + name).exists());
+    }
+
+    /** What the generator has written so far, stdout and stderr alike; empty before it starts. */
+    static String generatorOutput() {
+        try {
+            return generatorLog.exists() ? Files.readString(generatorLog.toPath()) : "";
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs a view action as its menu item does; a dialog that it opens is answered after. */
@@ -137,7 +158,10 @@
         try {
             waitFor("status '" + text + "'", () -> status().contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " in '" + status() + "'");
+            String why = e.getMessage() + " in '" + status() + "'";
+            if (generator != null && !generator.isAlive())
+                why += "; the generator has ended with " + generator.exitValue() + ", writing '" + generatorOutput() + "'";
+            throw new AssertionError(why);
         }
     }
 }
